When a device rename does not reach the server, the screen sharing settings still show the new name as if everything had worked. Let the screen find out that the last save was only local, so it can warn the user that the server may keep the old name.

saveNewDeviceName has two ways to end without the server knowing the new name. If currentDevice is null, it passes newName to WebSocketClient and DeviceNamePreference, sets deviceName and returns, with no repository call. Otherwise it calls userRepository.updateDeviceName inside runCatching and drops the result, so a thrown exception leaves no trace. In both cases the screen only has deviceName to observe, and that looks the same as after a full success.

I want to keep saving locally when the server fails, because the present code does so deliberately. Rethrowing would break that, and writing an error text into deviceName would hide the name the user has just chosen. A separate boolean MutableStateFlow, savedOnlyLocally, fits beside deviceName and leaves the existing calls alone: the settings item calls enterNewName and then saveNewDeviceName, and both keep their signatures. The item has to observe the new state before a user sees any warning.

Take a rename from "TV" to "Living room" where updateDeviceName throws. Today the exception is discarded, changeNameOnScreensharingAndSave runs, and nothing records the failure. With the new state, that function still runs, but savedOnlyLocally is true first. If a second attempt succeeds, isFailure is false and the state returns to false. With no current device, the same rename sets it to true directly, since the server is never asked.

I set the state only once the outcome is known, so an earlier warning stays until the next save finishes. If two saves overlap, the one whose server call finishes last decides the value, which seems acceptable for a hint. The state relies on updateDeviceName throwing on failure; that is probably so given the existing comment about server errors, but it still has to be checked. Tests should cover a throwing repository, a success after a failure, and a save without a current device, and should check that deviceName receives the new name each time.

@@ -27,6 +27,10 @@
     private var currentDevice: UserDeviceData? = null
 
     val deviceName = MutableStateFlow("")
+
+    // True when the last finished save did not reach the server, so the screen can warn that the
+    // server may still have the old name.
+    val savedOnlyLocally = MutableStateFlow(false)
 
     var newName = ""
 
@@ -65,18 +69,20 @@
         val currentDevice = currentDevice ?: run {
             WebSocketClient.changeDeviceName(newName)
             DeviceNamePreference.saveDeviceName(newName)
+            savedOnlyLocally.value = true
             deviceName.value = newName
             return
         }
         viewModelScope.launchIO {
-            // Server errors are swallowed, so the name is still saved and shown locally even if
-            // the update failed.
-            runCatching {
+            // A server error does not stop the save: the name is still saved and shown locally,
+            // and savedOnlyLocally reports that the update failed.
+            val serverUpdate = runCatching {
                 userRepository.updateDeviceName(
                     currentDevice,
                     newName
                 )
             }
+            savedOnlyLocally.value = serverUpdate.isFailure
             changeNameOnScreensharingAndSave()
         }
     }
